Enabling notifications or indications on a characteristic means putting a Client Characteristic Configuration value into a RegistrationTarget, but the profile only supplies the descriptor's UUID. Every caller has to hand-write the two-byte value, remember its byte order and which bit means what. Because the holder keeps the array by reference, a shared array could also be altered through any target that holds it. The profile should supply correct, independent configuration values for notify, indicate and off, and a simple way to build a target for each. It should also say which health-thermometer characteristics use which delivery mode.

The profile class has two jobs. It holds the fixed UUIDs, and it holds a small pairing type, RegistrationTarget, which bundles a service UUID, a characteristic UUID and a raw descriptor payload called EventDescriptor. The Descriptors group holds exactly one constant, CONFIG_DESCRIPTOR. That is 0x2902 on the base UUID, and its own comment calls it the standard way to turn notifications or indications on or off. So the descriptor's address is there, but nothing says what value to write to it.

That gap leaves the most important part of a registration to each call site. The Client Characteristic Configuration value is a 16-bit little-endian bit mask. Bit 0 enables notifications and bit 1 enables indications. Written out, "notifications on" is the two bytes 0x01, 0x00. Getting the byte order backwards gives 0x00, 0x01, which sets a reserved bit in the high byte. A peripheral would then either reject the write or enable nothing. Nothing in the types catches that, because EventDescriptor is a plain byte[].

The holder's own javadoc already warns that the constructor stores the array by reference without copying it, and the fields are public and mutable. A call site might make a single static array such as "enable" and reuse it in several targets. Any code that changes EventDescriptor[0] on one target would then silently change every other target too. If the profile supplied the values as public static final arrays, it would make that hazard easier to hit, not harder. Java cannot make array contents final.

For that reason I want the values exposed as methods that build a fresh array on each call, not as array constants. The bits themselves can be plain int constants, CONFIG_NOTIFY_BIT at 0x01 and CONFIG_INDICATE_BIT at 0x02, since ints are immutable. A single builder, configValue(notify, indicate), ORs the chosen bits and returns the low byte followed by a zero high byte. Three thin helpers name the common cases: enableNotificationValue, enableIndicationValue and disableValue. Keeping one builder means the byte order is written in exactly one place.

There is a different option that the surrounding Android code suggests: the platform's own enable-value arrays on the GATT descriptor class. This file imports only java.util.UUID and has no Android dependency. I would rather keep it that way, so the profile stays a plain description of the device. Those platform arrays are also public static arrays, so they share the aliasing problem above. Building the value here avoids both issues.

The second half is making RegistrationTarget easy to use with these values. I am adding three static factories beside the existing constructor: forNotifications, forIndications and forDisabling. Each takes a service and a characteristic UUID and supplies a fresh configuration value. The constructor and the three public fields keep their names and behaviour exactly. Callers elsewhere in the program build targets with the constructor today, including ones that pass new byte[0] for the device-information serial and hardware characteristics. Those calls must and will compile and behave as before. The factories only add a safer path for the registration case.

I also need to correct the comments that the new code would otherwise leave incomplete. The class-level comment describes the file as UUIDs "plus a small holder", so it should now mention the configuration-value builders. The RegistrationTarget javadoc still correctly says that the constructor does not copy. It should add that the factories each get their own array, so targets made through them never share one. The CONFIG_DESCRIPTOR comment should point at the builder. Descriptors had no class javadoc, unlike Services and Characteristics, so it gets one in the same style, now that it holds values as well as a UUID.

One piece of domain guidance belongs next to the thermometer characteristics. In the SIG definitions, Temperature Measurement, 0x2A1C, is delivered by indication. Intermediate Temperature, 0x2A1E, is delivered by notification. Measurement Interval, 0x2A21, indicates when it supports change events. Having the right bits does not help if a caller asks for notifications on a characteristic that only indicates. Most peripherals accept that write, but then never send anything. A short note in the existing comment block above TEMP_MEASUREMENT tells the caller which factory to use.

Two examples show the values. configValue(true, false) gives a new two-byte array {0x01, 0x00}. configValue(true, true) ORs both bits into 0x03 and gives {0x03, 0x00}. That is legal, though it is rarely wanted. configValue(false, false) gives {0x00, 0x00}, which turns both off. Calling forIndications(HEALTH_THERMOMETER_SERVICE, TEMP_MEASUREMENT) twice gives two targets whose EventDescriptor arrays are equal in content but are different objects. Today, a hand-built target made from a shared array would give the same object twice. A target built with the existing constructor and new byte[0] still holds that same empty array, untouched.

Edge cases are few. The builder only ever sets bits 0 and 1, so the reserved bits cannot be set by accident. The cast to byte is safe because the largest value is 0x03. The zero in the array initialiser is a compile-time constant that fits a byte, so it needs no cast. Nothing validates the service and characteristic passed to the factories, just as the constructor does no validation. Pairing a vendor characteristic with the right service remains the caller's job, as the existing comment on the custom characteristics says. Adding a lookup from characteristic to service would need knowledge about the custom services that this file does not encode, so I am leaving that out.

Static initialisation does not change. The new members are int constants and methods, so no new UUID.fromString call can throw when Descriptors loads. No existing UUID value is touched, which matters because GATT lookups compare UUIDs exactly against what the peripheral exposes.

A test should pin down the exact bytes of each helper: {0x01, 0x00}, {0x02, 0x00} and {0x00, 0x00}. It should check that configValue(true, true) is {0x03, 0x00}. It should check that two calls return arrays that are not the same object, and that changing one leaves the next call unaffected. For the factories, it should check that the service and characteristic fields are the ones passed in, and that each payload matches the corresponding helper.

@@ -1,7 +1,8 @@
 /*
  * Gathers the fixed UUIDs used to address GATT services, characteristics and descriptors, plus a
- * small holder that pairs a service and characteristic with a descriptor byte payload. Each nested
- * class parses its constants once when it is initialised, so a malformed string would make
+ * small holder that pairs a service and characteristic with a descriptor byte payload and
+ * builders for the Client Characteristic Configuration values that payload usually holds. Each
+ * nested class parses its constants once when it is initialised, so a malformed string would make
  * UUID.fromString throw at that point. Values of the form 0000xxxx-0000-1000-8000-00805f9b34fb are
  * Bluetooth SIG 16-bit assigned numbers placed onto the Bluetooth base UUID. The others are full
  * 128-bit vendor UUIDs. GATT lookups compare UUIDs exactly, so each vendor UUID must match what
@@ -19,7 +20,8 @@
     /**
      * Identifies one characteristic within one service, together with a raw descriptor value. The
      * fields are public and mutable, and the constructor stores the byte array by reference
-     * without copying it.
+     * without copying it. The static factories each build a fresh configuration value, so targets
+     * made through them never share an array.
      */
     public static class RegistrationTarget {
         public UUID ServiceUUID;
@@ -30,6 +32,30 @@
             this.ServiceUUID = ServiceUUID;
             this.CharacteristicUUID = CharacteristicUUID;
             this.EventDescriptor = EventDescriptor;
+        }
+
+        /**
+         * Targets the characteristic's configuration descriptor with notifications turned on.
+         */
+        public static RegistrationTarget forNotifications (UUID ServiceUUID, UUID CharacteristicUUID) {
+            return new RegistrationTarget(ServiceUUID, CharacteristicUUID,
+                    Descriptors.enableNotificationValue());
+        }
+
+        /**
+         * Targets the characteristic's configuration descriptor with indications turned on.
+         */
+        public static RegistrationTarget forIndications (UUID ServiceUUID, UUID CharacteristicUUID) {
+            return new RegistrationTarget(ServiceUUID, CharacteristicUUID,
+                    Descriptors.enableIndicationValue());
+        }
+
+        /**
+         * Targets the characteristic's configuration descriptor with both event kinds turned off.
+         */
+        public static RegistrationTarget forDisabling (UUID ServiceUUID, UUID CharacteristicUUID) {
+            return new RegistrationTarget(ServiceUUID, CharacteristicUUID,
+                    Descriptors.disableValue());
         }
     }
 
@@ -64,7 +90,9 @@
         /**
          * SIG-assigned characteristic numbers on the base UUID. 0x2A1C and 0x2A1D belong to the
          * Health Thermometer service in the assignments, and 0x2A23 through 0x2A29 belong to
-         * Device Information.
+         * Device Information. 0x2A1C is delivered by indication and 0x2A1E by notification, and
+         * 0x2A21 indicates changes when supported, so each must be registered with the matching
+         * RegistrationTarget factory or the peripheral sends nothing.
          */
         public static final UUID    TEMP_MEASUREMENT            =   UUID.fromString("00002A1C-0000-1000-8000-00805f9b34fb");
         public static final UUID    TEMP_TYPE                   =   UUID.fromString("00002A1D-0000-1000-8000-00805f9b34fb");
@@ -117,12 +145,52 @@
         public static final UUID PAIR_TIME                  = UUID.fromString("0A488335-5AA1-4DD3-82A2-A98BDF2A5BA8");
     }
 
+    /**
+     * The Descriptors class contains the Bluetooth Descriptor UUIDs and the values written to them
+     */
     public static class Descriptors {
         /**
          * 0x2902 is the SIG Client Characteristic Configuration Descriptor; writing it on a
          * characteristic is the standard way to turn notifications or indications on or off.
+         * The value to write is built by configValue and the helpers after it.
          */
         public static final UUID CONFIG_DESCRIPTOR          =   UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+        /**
+         * Bits of the Client Characteristic Configuration value. Bit 0 turns notifications on and
+         * bit 1 turns indications on; the remaining bits are reserved and stay clear.
+         */
+        public static final int CONFIG_NOTIFY_BIT           =   0x01;
+        public static final int CONFIG_INDICATE_BIT         =   0x02;
+
+        /**
+         * Builds the two-byte value written to CONFIG_DESCRIPTOR. The field is a 16-bit
+         * little-endian bit mask, so the flags sit in the first byte and the second byte is zero.
+         * Every call returns a new array, because RegistrationTarget keeps the array it is given
+         * by reference and a shared one could be altered through any target holding it.
+         */
+        public static byte[] configValue(boolean notify, boolean indicate) {
+            int bits = 0;
+            if (notify) {
+                bits |= CONFIG_NOTIFY_BIT;
+            }
+            if (indicate) {
+                bits |= CONFIG_INDICATE_BIT;
+            }
+            return new byte[] { (byte) bits, 0x00 };
+        }
+
+        public static byte[] enableNotificationValue() {
+            return configValue(true, false);
+        }
+
+        public static byte[] enableIndicationValue() {
+            return configValue(false, true);
+        }
+
+        public static byte[] disableValue() {
+            return configValue(false, false);
+        }
     }
 
 }
